When these upgrade tests go wrong, they fail in ways that say little about the cause. If level 2 never finishes loading, later tests die with a bare NullPointerException or ClassCastException. If the quick shop has no item of the requested type, `buyInQuickShop` taps nothing and the real cause is hidden behind a later coin mismatch. The refused-booster test takes the first shop item to be the fast-cook booster without checking it, and its assertions give no reason when they fail. Each failure should name what the game failed to do, so a red run can be read without a debugger.

Every test here leans on a few helpers. `waitForLevel` waits for the level to be ready, `grill()` looks up the grill, and `buyInQuickShop` drives the HUD shop. Their failure modes are what decide how readable a broken run is. Right now `waitForLevel` hands its condition to `host.runUntil` with a 60000 budget and then runs ten more frames. Nothing afterwards confirms that the condition was met. `runUntil` probably just returns when time runs out, and then the first sign of trouble is a later test.

That later sign is usually `grill()`. It casts `PolygonMap.entityMap.get("grill")` straight to `CafeFoodContainer`. If the level never loaded, the map yields null, and the first `.slots` or `.upgradeLevel` throws a NullPointerException. If something else were registered under "grill", the cast throws a ClassCastException. Neither says that level 2 failed to start.

My plan has three parts. First, I pull the readiness condition into a small `levelReady()` method. `waitForLevel` passes it to `runUntil` as a lambda, which fits whatever supplier type `runUntil` expects, just as the inline lambda did. Right after the wait, it asserts `levelReady()` again with a message that reports each part of the condition: whether the level is playing, whether a grill exists, whether `GameGDX.instance.running` is set, and whether `ScreenLoading.isActive` is set. That way a timeout says which part never settled. Second, `grill()` fetches the entity into an `Object`, asserts it is a `CafeFoodContainer`, and names what it found otherwise. Third, the shop helper and the refused-booster test get checks of their own, described below.

I keep the condition as one shared method rather than copying it into the assertion. If a second copy drifted from the one passed to `runUntil`, the check could pass while the wait failed. I chose `assertTrue` with a message over a thrown exception, because the file already fails through JUnit's `Assert` and the `assertTrue(String, boolean)` overload arrives through the same static import. No new import is needed.

The shop helper is the quietest gap. `buyInQuickShop` loops over `QuickShop.items` and taps only an item whose `itemType` matches. If no item matches, it taps nothing, runs 30 frames and returns. In `f_` that would surface as `assertTrue(QuickShop.isItemBought(...))` failing with no message, far from the cause. I record whether a match was tapped and assert it after the loop, naming the missing type. I also give the open-shop assertion a message saying the HUD button did not open the list.

In `e_`, `QuickShop.items.get(0)` is assumed to be the fast-cook booster, and the test then asserts that `QuickShop.fastCookAnim` was not bought. If the shop order ever changes, the test taps another item while still checking fast cook. It could pass for the wrong reason, or fail with a misleading coin count. I assert that the first item's `itemType` equals `QuickShop.fastCookAnim` before tapping it. This checks more than before and drops nothing. The other assertions in `e_` get messages as well: the list did not open, a booster was bought with only 50 coins, coins changed on a refused purchase, no message was shown, the game clock ran while the shop was open, and a tap outside did not close the list.

Here are two examples. Suppose the level never starts within the budget. Today `waitForLevel` returns quietly, and `a_` dies in `tapSlot` with a NullPointerException from `grill().slots`. Afterwards, `playerWithLevelTwoUnlockedEntersIt` fails at once with "level 2 with its grill was not ready after 60000 ms (playing=false, grill=false, running=…, loading=…)". Now suppose `buyInQuickShop(QuickShop.player4FoodAnim)` is called and the shop lacks that item. Today `f_` fails at `isItemBought` with a bare AssertionError. Afterwards, it fails with "the quick shop lists no item of type" followed by the number.

On edge cases: the assertions only ever pass when the old code would also have gone on, so passing runs behave exactly as before, and the order and frame counts stay the same. `grill()` still returns the same object, so `assertNotSame` in `d_` is unaffected. I avoid any slot-count check in `tapSlot`, because I don't know whether `slots` exposes `size()` or a `size` field.

@@ -43,14 +43,25 @@
     }
 
     private static void waitForLevel() {
-        host.runUntil(() -> HeadlessHost.levelPlaying() && PolygonMap.entityMap.get("grill") != null
-                && !GameGDX.instance.running && !ScreenLoading.isActive, 60000);
+        host.runUntil(() -> levelReady(), 60000);
+        assertTrue("level 2 with its grill was not ready after 60000 ms (playing="
+                + HeadlessHost.levelPlaying() + ", grill=" + (PolygonMap.entityMap.get("grill") != null)
+                + ", running=" + GameGDX.instance.running + ", loading=" + ScreenLoading.isActive + ")",
+                levelReady());
         // the HUD and the quick shop button take their places in the first frames of play
         host.runFrames(10);
     }
 
     private static CafeFoodContainer grill() {
-        return (CafeFoodContainer) PolygonMap.entityMap.get("grill");
+        Object grill = PolygonMap.entityMap.get("grill");
+        assertTrue("the entity named grill is " + grill + ", not a CafeFoodContainer",
+                grill instanceof CafeFoodContainer);
+        return (CafeFoodContainer) grill;
+    }
+
+    private static boolean levelReady() {
+        return HeadlessHost.levelPlaying() && PolygonMap.entityMap.get("grill") != null
+                && !GameGDX.instance.running && !ScreenLoading.isActive;
     }
 
     private static void tapSlot(int index) {
@@ -63,12 +74,15 @@
     private static void buyInQuickShop(int itemType) {
         host.tap(HUDManager.shopSlot.getWorldX(), HUDManager.shopSlot.getWorldY());
         host.runFrames(10);
-        assertTrue(QuickShop.isItemsVisible());
+        assertTrue("the quick shop did not open from its HUD button", QuickShop.isItemsVisible());
+        boolean found = false;
         for (QuickShopItem item : QuickShop.items) {
             if (item.itemType == itemType) {
                 host.tap(item.position.getWorldX(), item.position.getWorldY());
+                found = true;
             }
         }
+        assertTrue("the quick shop lists no item of type " + itemType, found);
         host.runFrames(30);
     }
 
@@ -121,18 +135,21 @@
         ScoreManager.setTotalCoins(50);
         host.tap(HUDManager.shopSlot.getWorldX(), HUDManager.shopSlot.getWorldY());
         host.runFrames(5);
-        assertTrue(QuickShop.isItemsVisible());
+        assertTrue("the quick shop did not open from its HUD button", QuickShop.isItemsVisible());
         int elapsed = ScoreManager.getTimerElapsed();
         QuickShopItem fastCook = QuickShop.items.get(0);
+        assertEquals("the first quick shop item is not the fast cook booster",
+                QuickShop.fastCookAnim, fastCook.itemType);
         host.tap(fastCook.position.getWorldX(), fastCook.position.getWorldY());
         host.runFrames(30);
-        assertFalse(QuickShop.isItemBought(QuickShop.fastCookAnim));
-        assertEquals(50, ScoreManager.getTotalCoins());
-        assertTrue(QuickShop.showMessage);
-        assertEquals(elapsed, ScoreManager.getTimerElapsed());
+        assertFalse("the fast cook booster was bought with only 50 coins",
+                QuickShop.isItemBought(QuickShop.fastCookAnim));
+        assertEquals("a refused booster changed the coins", 50, ScoreManager.getTotalCoins());
+        assertTrue("no message told the player the booster costs too much", QuickShop.showMessage);
+        assertEquals("the game clock ran while the quick shop was open", elapsed, ScoreManager.getTimerElapsed());
         // any other tap closes the list
         host.tap(640, 300);
-        assertFalse(QuickShop.isItemsVisible());
+        assertFalse("a tap outside the quick shop did not close its list", QuickShop.isItemsVisible());
     }
 
     @Test
